All fonts are fixed point sizes chosen only by operating system, so on high-resolution screens the whole window is hard to read, and there is no way to make it larger at startup. Add a command-line option giving a percentage by which every font is scaled. A start file argument must keep working as it does now, and starting with no arguments must look the same as today.

Right now `main` reads only `args[0]` and, if there is one, stores it as `Frame.startFile`. The comment there says any other arguments are ignored. The font block then creates eight fonts with fixed sizes: 11 to 15 points on Windows and 10 to 15 points elsewhere. Nothing can change those sizes. They are set before the frame is built, and panels read `RunAll.fontsans12` and its siblings while they are built. So the only place a size change can happen is in `main`, after the fonts exist and before `invokeLater` creates the frame.

The option takes the form `-fontscale=<percent>`. The argument loop looks at each argument in turn. Anything that starts with `-fontscale=` is parsed as an integer percentage. The first argument that is not an option becomes the start file, and later ones are still ignored. So a plain `RunAll settings.ini` behaves exactly as before. An empty argument array, as in the preferences test, leaves the scale at 100 and the start file untouched.

A bad value, whether not a number or outside 50 to 400, prints a short message and keeps 100 rather than stopping the program. A mistyped option should not keep the tool from starting.

I scale right after the existing font block, after whichever OS branch has run, so one piece of code covers both platforms. Each font is replaced with `deriveFont(getSize2D() * factor)`, which keeps family and style. I considered passing a scaled size into every `new Font(...)` call. That would touch sixteen constructor calls and round to whole points, whereas `deriveFont(float)` keeps fractional sizes. When the scale is 100 the block is skipped, so the fonts are the very same objects as today.

The static field names stay as they are. JobTab, Passcode and others read them directly and simply get the scaled fonts. The comment about only the first argument being used becomes false, so it is rewritten to describe the new parsing.

Two examples. With `-fontscale=125` on a non-Windows system, `fontsans12` goes from 12 to 15.0 points and `fontsansbig` from 15 to 18.75, and no start file is set. With `-fontscale=125 my.ini`, the fonts scale the same way and `Frame.startFile` is `my.ini`; under the present lines the start file would have been `-fontscale=125` and `my.ini` would be ignored. With `-fontscale=abc`, the message "Invalid font scale: -fontscale=abc" is printed and the sizes stay 12 and 15.

A test should check that `main(new String[0])` leaves `fontsans12` at its OS default size. It should also check that `-fontscale=200` doubles `getSize2D()` of each font, that an option followed by a file name still sets `Frame.startFile` to that file, and that an out-of-range value leaves sizes unchanged.

@@ -97,9 +97,29 @@
 
 	//Main method
     public static void main(String[] args) {
-    	// Only the first argument is used; any others are ignored.
-    	if (args.length > 0)
-    		Frame.startFile = args[0];
+    	// -fontscale=<percent> scales every font (50 to 400); the first other argument names the
+    	// start file and any further arguments are ignored.
+    	int fontScale = 100;
+    	boolean haveStart = false;
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].startsWith("-fontscale=")) {
+    			int sc = -1;
+    			try {
+    				sc = Integer.parseInt(args[i].substring(11).trim());
+    			}
+    			catch (NumberFormatException e) {
+    				sc = -1;
+    			}
+    			if (sc >= 50 && sc <= 400)
+    				fontScale = sc;
+    			else
+    				System.out.println("Invalid font scale: " + args[i]);
+    		}
+    		else if (!haveStart) {
+    			Frame.startFile = args[i];
+    			haveStart = true;
+    		}
+    	}
         try {
             // If this fails the trace is printed and the default look and feel stays.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -131,6 +151,18 @@
         	fontsansb2 = new Font("SansSerif", Font.BOLD, 12);
         	ISMAC = System.getProperty("os.name").indexOf("OS X") >= 0;
         }
+        // apply the requested font scale, keeping family and style
+        if (fontScale != 100) {
+        	float f = fontScale / 100f;
+        	fontuni12 = fontuni12.deriveFont(fontuni12.getSize2D() * f);
+        	fontuni14 = fontuni14.deriveFont(fontuni14.getSize2D() * f);
+        	fontsans10 = fontsans10.deriveFont(fontsans10.getSize2D() * f);
+        	fontsans12 = fontsans12.deriveFont(fontsans12.getSize2D() * f);
+        	fontsans13 = fontsans13.deriveFont(fontsans13.getSize2D() * f);
+        	fontsans14 = fontsans14.deriveFont(fontsans14.getSize2D() * f);
+        	fontsansbig = fontsansbig.deriveFont(fontsansbig.getSize2D() * f);
+        	fontsansb2 = fontsansb2.deriveFont(fontsansb2.getSize2D() * f);
+        }
  		// Icons resolve relative to the Frame class; any exception while loading them ends the
  		// program with status 1 before a window exists.
  		try {
